When a job run through MonitorableTask fails, the caller only gets null back from run(), which looks the same as a job that had no reply. The cause goes to the log or standard error and is then lost to the program. Callers need to ask the task afterwards why it failed, including when the task could not be set up at all. run() must keep returning null rather than throwing.

run() hands the job's reply straight back when things go well, and its catch takes any Throwable, logs it and leaves the caller with null. That makes null ambiguous: it can mean a failure, and nothing in run() stops a job from replying with null either. The constructor has a similar gap. A RemoteException there goes to printStackTrace() and nowhere else, so m_monitorable stays null and the real cause is gone before run() is ever called.

I want the task to remember the failure and offer it through a getter, getFailure(), which gives null when there is nothing to report. Rethrowing from run() would be more direct, but the class is built so that a failing job does not raise, and whatever schedules these tasks probably relies on that. Returning the Throwable as the result would be worse, since existing code could take it for a reply. I keep the getter on this class instead of the Task interface, because adding it there would force every other implementation to follow. The price is that code holding a plain Task needs a cast.

The setup failure needs care. With m_monitorable null, run() dies on a NullPointerException, and recording that blindly would replace the useful RemoteException with a symptom. So the catch only records its exception when m_monitorable is set. A second run matters too: a success should clear what an earlier attempt left behind, so I take the reply first, reset the field, then return. That reset cannot wipe a setup failure, because the call on a null m_monitorable throws before reaching it. Recording comes first in the catch, ahead of m_monitorable.toString(), so trouble while describing or logging the task cannot lose the cause. The field is volatile because run() probably executes on a worker thread while another thread asks for the outcome.

Take a job that throws IllegalStateException("queue closed"). Today the caller gets null and has no way to learn more from the task; afterwards it still gets null, and getFailure() returns that same IllegalStateException. Take a constructor that hits RemoteException("host down"). Today run() trips over the null m_monitorable and only the NullPointerException reaches its catch; afterwards getFailure() returns the RemoteException, both before and after run() is called. A job that really replies with null gives null from both methods, which is how the two cases become distinguishable.

Tests should pin down those three cases, plus a failing run followed by a successful one, where getFailure() has to go back to null. The comment above the constructor's try says the exception is swallowed, so it has to be reworded. One limit is worth stating in the getter's description: before run() has finished, a null answer says only that no failure is known yet, not that the job succeeded.

@@ -34,6 +34,12 @@
     BiBusContext m_runContext;
 
     /**
+     * Why construction or the latest finished run failed, or null. Volatile because the task may
+     * be run on one thread and queried from another.
+     */
+    private volatile Throwable m_failure;
+
+    /**
      * Construct this task from a BiBusRunContext object.
      */
     public MonitorableTask(BiBusRunContext task) {
@@ -46,8 +52,8 @@
         // from the spec.
         sp.set_value(spec.searchPath);
 
-        // A RemoteException from the constructor is printed and swallowed, leaving m_monitorable
-        // null.
+        // A RemoteException from the constructor is printed and kept for getFailure(), leaving
+        // m_monitorable null.
         try {
             // The null detailed request and null BiBus headers mean the object is built from the
             // run spec alone.
@@ -59,7 +65,10 @@
                                        null, // HistoryDetailRequestArguments detailedRequest
                                        null, // JobBiBusHeaders bibusHeaders
                                        false );
-        } catch (RemoteException e) { e.printStackTrace(); }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            m_failure = e;
+        }
     }
 
     /* (non-Javadoc)
@@ -102,14 +111,33 @@
         return m_monitorable.release((Event)obj, comment);
     }
 
+    /**
+     * Tells why this task failed. run() logs a failure and returns null, so this is how a caller
+     * can tell a failed job from one that had no reply.
+     *
+     * @return the exception that stopped construction or the latest finished run, or null if no
+     *         failure is known. Before run() has finished, null does not mean success.
+     */
+    public Throwable getFailure() {
+        return m_failure;
+    }
+
     /* (non-Javadoc)
      * @see com.norbevia.monitor.capacity.Task#run()
      */
     public Object run() {
         try {
             // The job's AsynchReply becomes the task result.
-            return m_monitorable.run();
+            Object reply = m_monitorable.run();
+            // A successful run clears the failure of an earlier one.
+            m_failure = null;
+            return reply;
         } catch (Throwable e) {
+            // Without a monitorable, e is only a consequence of the construction failure that is
+            // already recorded.
+            if (m_monitorable != null) {
+                m_failure = e;
+            }
             // The null check keeps the logging path working when construction left no monitorable.
             String taskName = (m_monitorable != null)? m_monitorable.toString() : "null";
             // The failure is logged three ways: as a WARN with the message text, with the full
